Turning off two display options does not undo them on the always-on clock screen. If "landscape mode" was on, the screen stays locked to landscape after the option is switched off. If "shift position" was on, the clock stays wherever the last minute tick moved it after that option is switched off; it is never put back in the centre. Preferences are re-read every time the screen resumes, so both options should take effect in both directions: landscape released, clock recentred. Only what the options themselves imposed should be undone.

The screen re-reads preferences through applySettings on every resume, and its own documentation says this is so that settings changed elsewhere take effect when the screen comes back. For most options that holds, because each branch sets the view state both ways. For example, showDate makes the date view either VISIBLE or GONE. Two options only ever act in one direction.

The first is orientation. When landscapeMode is set, applySettings calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. When it is not set, nothing happens, and the comment says so: any earlier request stays. If the activity survives a pause, which probably happens when lockScreenMode keeps it alive, the user can switch landscape off. The next resume then reapplies settings, but the landscape lock remains until the activity is rebuilt from scratch.

The second is clock position. The static gravity field starts at CENTER in onCreate. TimeTickReceiver advances it with AppearanceUtils.nextGravity and applies it to mainLayout, but only while shiftPosition is on. Nothing else ever writes mainLayout's gravity. Say shiftPosition was on for a few ticks and the clock has drifted to some other gravity, then the option is turned off. From then on, ticks skip the shift branch and applySettings does not touch the layout. The clock stays off-centre indefinitely, which defeats the user's choice to have a fixed, centred clock.

For orientation, I release the lock with SCREEN_ORIENTATION_UNSPECIFIED when landscapeMode is off. I do this only if the current request, from getRequestedOrientation, is landscape, meaning it is the lock this code put there. An unconditional reset would also wipe out any orientation declared for the activity elsewhere, probably in the manifest, and that is not this option's business. The edge case is an activity that is declared landscape by other means: with landscapeMode off it would now be released as well. I accept that because the code already treats landscape as something this setting owns.

For position, applySettings is the right place, rather than the tick or onResume. It already runs in onCreate after mainLayout is looked up and again on each resume. When shiftPosition is off, it sets gravity back to CENTER. In every case it applies the current gravity to mainLayout. When shiftPosition is on, the clock keeps its current spot across a resume instead of jumping back to centre, so turning the screen off and on does not visibly restart the cycle. In onCreate the static field has just been reset to CENTER before applySettings runs, so a fresh screen still starts centred, now explicitly rather than by relying on the layout's own default.

One risk is that applying gravity in applySettings now overrides whatever gravity mainLayout has from its layout resource. Because onCreate already resets the field to CENTER and the tick only ever moves away from that value, centred is probably the intended resting position, so this should match the current first appearance. The orientation release can cause a configuration change and recreate the activity. That path runs onCreate again, which resets gravity and reapplies settings, so nothing is left half-applied.

Worked examples. With landscapeMode turned from on to off before a resume, the present code leaves the requested orientation at LANDSCAPE. The new code sees LANDSCAPE as the current request and sets UNSPECIFIED. With landscapeMode off and a portrait request in place, both versions leave it alone. With shiftPosition turned off after the tick has moved gravity away from CENTER, the present code leaves mainLayout at the shifted gravity forever. The new code resets the field to CENTER and applies it on the next resume. With shiftPosition still on, both versions keep the shifted value.

Besides the code, the comments on the gravity field, on the orientation block, in onCreate and in the tick's shift branch need updating so they describe the reset. A test should pin down four things. Toggling landscapeMode off releases a landscape request but leaves other requests untouched. A resume with shiftPosition off recentres mainLayout after a shift. A resume with shiftPosition on keeps the shifted gravity. A freshly created screen has mainLayout at CENTER.

@@ -53,8 +53,9 @@
 
 public class DisplayS7Style1 extends Activity {
     /**
-     * Static, so every instance of this activity shares it. onCreate resets it to CENTER, and each
-     * minute tick advances it when shiftPosition is on.
+     * Static, so every instance of this activity shares it. onCreate resets it to CENTER, each
+     * minute tick advances it when shiftPosition is on, and applySettings puts it back to CENTER
+     * when shiftPosition is off and applies it to mainLayout either way.
      */
     private static int gravity;
     /**
@@ -315,11 +316,13 @@
         dateText.setTypeface(typeface);
         batteryText.setTypeface(typeface);
 
-        // Orientation is only ever forced to landscape. With landscapeMode off, no orientation
-        // request is made here, so any earlier request stays.
+        // landscapeMode forces landscape. With it off, a landscape request left by an earlier pass
+        // is released, while any other requested orientation is left as it is.
         if (AppSettings.landscapeMode) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
+        } else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
         if (AppSettings.showDate) {
             dateText.setVisibility(View.VISIBLE);
@@ -327,6 +330,14 @@
         } else {
             dateText.setVisibility(View.GONE);
         }
+
+        // While shiftPosition is on, the clock keeps the spot the last tick gave it. When it is
+        // off, the clock goes back to the centre, so turning the option off does not leave it
+        // stuck off-centre. mainLayout is looked up in onCreate before the first call.
+        if (!AppSettings.shiftPosition) {
+            gravity = Gravity.CENTER;
+        }
+        mainLayout.setGravity(gravity);
 
     }
 
@@ -359,6 +370,8 @@
         // Touches reach the detector through onTouchEvent, and a double tap finishes the activity.
         gestureDetector = new GestureDetector(this, new DoubleTapListener());
 
+        // Every new screen starts centred. applySettings below applies this value to mainLayout,
+        // and the minute tick moves on from it when shiftPosition is on.
         gravity = Gravity.CENTER;
 
 
@@ -533,7 +546,8 @@
                 // Move the clock to the next position each minute
                 if (AppSettings.shiftPosition) {
                     // nextGravity takes the current value and returns the next one. The static
-                    // field keeps the position between ticks.
+                    // field keeps the position between ticks and across resumes; applySettings
+                    // recentres the clock only once shiftPosition is off.
                     gravity = AppearanceUtils.nextGravity(gravity);
                     mainLayout.setGravity(gravity);
                 }
